When the RMTC server cannot be reached or sends an answer that cannot be read, the city and neighbourhood lists become unreliable. A failed neighbourhood refresh goes to the error listener even though the city has stored neighbourhoods that would serve the user perfectly well. A city answer that breaks part way returns and saves only part of the list. A neighbourhood answer that breaks part way can save part of the list with a fresh date, which postpones the next refresh by a month. Server trouble should fall back to the stored lists, and a server answer should be used and saved only once it has been read completely.

Today the two request methods treat server trouble in different ways, and neither uses the stored data well. buscaCidade loads the stored cities up front. It clears that list as soon as the "data" array is found, then parses and saves each city inside one loop. When the request itself fails, it forwards the VolleyError straight to the error listener. buscaBairro loads the stored neighbourhoods and fires a request only when a refresh is due. Its failed request also goes straight to the error listener, and a parse failure becomes an empty VolleyError.

The first problem is partial answers in buscaCidade. The clear happens just before the loop, and the per-item salvar happens inside it. If element i cannot be read, the caller receives the first i cities through success, and those i cities are already in the database. The old comment in the finally block admits this. Suppose 30 cities are stored and the server sends 40, where the twentieth cannot be read. Today the caller gets 19 cities and 19 rows have been saved. The caller should instead get the 30 stored cities, and nothing should be written.

The second problem is subtler and sits in buscaBairro. Each neighbourhood is stamped with Calendar.getInstance() and saved inside the same loop that walks resposta.getData(). A failure part way therefore leaves some freshly dated rows behind. isAtualizarBairros looks at the most recently updated neighbourhood of the city, so those few rows probably make the whole city look refreshed. The next real refresh is then pushed back a month, while most of the list is still the old one. The list handed to the caller has also already been cleared at that point, though the error path returns nothing, so that part does not leak.

The third problem is availability. buscaBairro only reaches the server when the city has no neighbourhoods or the newest one is at least a month old. In the second case the stored list is perfectly usable. A network timeout at that moment turns a stale but working list into an error for the user. The same holds for buscaCidade: every call hits the server, so being offline means no cities even when the database has them.

My fix follows one rule for both methods. A server answer is read completely into a separate list before anything else happens. Only after that are the items saved, and only then does the in-memory list switch over. Any failure, whether in the request or in reading the answer, falls back to the stored list. The error listener is reached only when nothing is stored for the request. I put the fallback decision in one small private generic helper, respondeComSalvos. It takes the stored list, the VolleyError to use if it is empty, and the two listeners. Both methods then express the rule the same way instead of repeating the if/else in three places.

I considered the obvious alternative the code suggests: clear the list early as today and restore it from the database on failure. That needs another DAO round trip inside the callback. It also does not undo rows already saved with a new timestamp. Reading first and saving afterwards avoids both issues. The lists returned by recuperarTodos and recuperaPorParametro are already captured by the lambdas, so the fallback simply keeps using them untouched.

For buscaCidade I keep the finally block that always calls success. A parse failure there has always reached success, never error, and a caller may rely on that. What changes is only which list success receives: the stored cities rather than a truncated list. The request-error lambda changes as well. It now goes through respondeComSalvos, so an offline call with stored cities answers through success. With an empty database it still forwards the original VolleyError, exactly as now.

For buscaBairro I restructure the response lambda slightly. Today success.onResponse sits inside the try. An exception thrown by the caller's own listener would be caught and reported as a parse error. With a fallback that calls success, that would mean a second success call. So the try now covers only reading, saving and swapping the list. The catch answers through respondeComSalvos with a new empty VolleyError and returns. success.onResponse is called once, after the try. Each neighbourhood still gets its own Calendar.getInstance() rather than one shared mutable instance, so the stored timestamps look the same as before.

Take a city with 12 stored neighbourhoods whose newest update is two months old, and a request that times out. Today the caller's error listener receives the timeout. Afterwards the caller's success listener receives the 12 stored neighbourhoods, and the next call will try the server again because nothing was re-stamped. For a city with no stored neighbourhoods and the same timeout, both today and afterwards the error listener gets the original VolleyError.

Now take an answer whose getData() is null. Today the enhanced for loop throws a NullPointerException after bairros.clear(), and the caller gets an empty VolleyError. Afterwards, if the city has stored neighbourhoods, the caller gets them through success. If it has none, the caller gets the same empty VolleyError as now. Nothing is written to the database in either case.

One case the reordering does not fully cover is a salvar call that fails part way through the save loop. Rows saved before the failure keep their new date. The caller still receives the stored list rather than a mix, because the swap happens only after all saves. A truly atomic update would need a transaction in the DAO, which probably does not exist and lies outside this class's job. I note it in my head rather than in the code. Parsing is by far the likelier failure, and that case is now fully clean.

The comments need care, because several now describe behaviour that no longer holds. The file header gains a paragraph stating the read-then-save rule and the fallback. The note above cidades now says a completely readable answer replaces them and otherwise they are the answer. The finally comment no longer mentions a partial list. The note above the stored neighbourhoods says they also answer a failed refresh. The "Unlike buscaCidade" comment in the catch is replaced, since the catch now falls back like a failed request. The Portuguese comment about the one-month rule stays true and stays put.

The callers keep compiling unchanged. The controller constructs the service, calls iniciaServico, and calls buscaCidade and buscaBairro with the same listener types. No public signature moves. One observable difference is that some situations that used to reach the error listener now reach the success listener with stored data. For buscaCidade, parse failures now deliver the stored list instead of a partial one. That is exactly what the task asks for.

A test should pin down a few cases. A failed neighbourhood request with stored rows must call success with those rows. With no rows it must call error with the original VolleyError. A neighbourhood answer that throws while being read must leave every stored row's date unchanged. A city answer whose later element cannot be read must deliver the stored cities and call salvar zero times. A successful answer must still save every item, replace the list, and call success exactly once.

@@ -5,6 +5,11 @@
  * ones. buscaBairro serves the stored neighbourhoods unless the city has none or its most recently
  * updated one is at least a month old. In that case it fetches them, stamps each with the city id
  * and the current time, and saves them.
+ *
+ * A server answer is used only once it has been read completely; until then nothing is saved and
+ * the stored lists stay as they are. When the request fails, both methods fall back to the stored
+ * list and call the error listener only when nothing is stored. buscaBairro does the same when the
+ * answer cannot be read; buscaCidade still answers through success with the stored cities.
  */
 package br.com.qualevex.amip002.servicos.rmtc;
 
@@ -48,7 +53,8 @@
 
     public void buscaCidade(Response.Listener<List<Cidade>> success, Response.ErrorListener error) {
 
-        // A readable answer replaces the stored cities; each city received is also saved.
+        // A completely readable answer replaces the stored cities and is saved; otherwise, and when
+        // the request fails, the stored cities are the answer.
         List<Cidade> cidades = cidadeDao.recuperarTodos();
 
         // The city list needs no parameters.
@@ -62,27 +68,33 @@
                     try {
 
                         JSONArray jsonCidades = response.getJSONArray("data");
-                        // Cleared only after "data" is found, so a response without it keeps the
-                        // stored cities.
-                        cidades.clear();
 
                         Gson gson = new Gson();
+                        List<Cidade> recebidas = new ArrayList<>(jsonCidades.length());
 
+                        // Every city is read before any is saved, so an answer that breaks part
+                        // way leaves both the database and the stored list untouched.
                         for (int i = 0; i < jsonCidades.length(); i++) {
-                            Cidade cidade = gson.fromJson(jsonCidades.getJSONObject(i).toString(), Cidade.class);
-                            cidades.add(cidade);
+                            recebidas.add(gson.fromJson(jsonCidades.getJSONObject(i).toString(), Cidade.class));
+                        }
+
+                        for (Cidade cidade : recebidas) {
                             cidadeDao.salvar(cidade);
                         }
+
+                        // Replaced only after every city was read and saved.
+                        cidades.clear();
+                        cidades.addAll(recebidas);
 
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().log(e.getMessage());
                     } finally {
-                        // Because this runs in finally, success is always called. If parsing fails
-                        // part way, the list holds only the cities parsed before the failure.
+                        // Because this runs in finally, success is always called. If the answer
+                        // could not be read, the list still holds the stored cities.
                         success.onResponse(cidades);
                     }
                 },
-                volleyError -> error.onErrorResponse(volleyError));
+                volleyError -> respondeComSalvos(cidades, volleyError, success, error));
 
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
         VolleyHelper.getRequestQueue().add(request);
@@ -93,7 +105,8 @@
         List<NameValuePair> params = new ArrayList<>(2);
         params.add(new BasicNameValuePair("qryIdCidade", String.valueOf(idCidade)));
 
-        // These stored neighbourhoods are the answer when no refresh is due.
+        // These stored neighbourhoods are the answer when no refresh is due, and also when a due
+        // refresh fails.
         List<Bairro> bairros = bairroDao.recuperaPorParametro("id_cidade", String.valueOf(idCidade));
 
         // usa os bairros salvos e só consulta o servidor quando a última atualização tem um mês ou mais
@@ -108,7 +121,7 @@
                         try {
 
                             RespostaBairro resposta = new Gson().fromJson(response.toString(), RespostaBairro.class);
-                            bairros.clear();
+                            List<Bairro> recebidos = new ArrayList<>();
 
                             for (Bairro bairro : resposta.getData()) {
                                 // The city id and the current time are stored on each
@@ -116,25 +129,49 @@
                                 // the next call.
                                 bairro.setIdCidade(idCidade);
                                 bairro.setDataAtualizacao(Calendar.getInstance());
-                                bairroDao.salvar(bairro);
-                                bairros.add(bairro);
+                                recebidos.add(bairro);
                             }
 
-                            success.onResponse(bairros);
+                            // Saved only once the whole answer has been read, so a broken answer
+                            // cannot stamp part of the list as fresh and postpone the next
+                            // refresh by a month.
+                            for (Bairro bairro : recebidos) {
+                                bairroDao.salvar(bairro);
+                            }
+
+                            bairros.clear();
+                            bairros.addAll(recebidos);
 
                         } catch (Exception e) {
-                            // Unlike buscaCidade, a parse failure here goes to the error listener
-                            // as an empty VolleyError, and no list is returned.
-                            error.onErrorResponse(new VolleyError());
+                            // Like a failed request, an unreadable answer falls back to the stored
+                            // neighbourhoods, and reaches the error listener as an empty
+                            // VolleyError only when the city has none.
+                            respondeComSalvos(bairros, new VolleyError(), success, error);
+                            return;
                         }
 
+                        success.onResponse(bairros);
+
                     },
-                    volleyError -> error.onErrorResponse(volleyError));
+                    volleyError -> respondeComSalvos(bairros, volleyError, success, error));
 
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
             VolleyHelper.getRequestQueue().add(request);
         } else {
             success.onResponse(bairros);
+        }
+    }
+
+    /**
+     * Answers with the stored list when there is one, so a failed refresh still gives the caller
+     * data; only when nothing is stored does the failure reach the error listener.
+     */
+    private <T> void respondeComSalvos(List<T> salvos, VolleyError volleyError,
+                                       Response.Listener<List<T>> success, Response.ErrorListener error) {
+        if (salvos.isEmpty()) {
+            error.onErrorResponse(volleyError);
+        } else {
+            success.onResponse(salvos);
         }
     }
 
